While an initialization task is running, the result form always shows the stop button, even after a stop request has already been sent. After a refresh the user cannot tell that a stop is pending. Clicking stop again writes the same flag and shows the same success message, as if something new had happened.

The form should recognise a pending stop for the current tenant. In that state the running view should hide the stop button and tell the user the task is stopping. A repeated stop should say the request was already sent instead of sending it again.

Today the stop operation in afterDoOperation writes one entry into the shared "scm" app cache. The key is the tenant id followed by "_" and "isSuspending", and the value is "true". It then shows a success notification and invokes refresh. Nothing in the form ever reads that entry back. So after the refresh, afterBindData looks only at the status field. If the task is still in TASK_DOING, it shows "partsuccesspanel" and "stop" exactly as before, and the screen looks the same as before the user asked to stop.

The cause is that the flag is write-only from this form's side. The backend probably polls it and stops at a safe point, so some time can pass between the click and the status change. During that window the form gives no sign that a stop is on its way. It keeps offering the button, and a second click repeats the write and again says the instruction was just sent. Nothing breaks, but the user sees wrong information and is invited to keep clicking.

I want the form to read the same flag it writes. I add a constant for the key suffix and one for the value "true". I also add a small static helper that builds the tenant-scoped key, plus an instance helper isSuspendPending that reads the key from redisBdCache and compares the result with "true". The stop branch and afterBindData both use these helpers, so the key is spelled in one place. The stored key and value do not change: the suffix constant is "_" joined with "isSuspending", and the value stays "true". Whatever backend code polls the flag keeps seeing exactly what it sees today.

In afterBindData I only touch the TASK_DOING branch. The existing visibility calls stay as they are. After them, if a stop is pending, I hide "stop" again and show a tip notification that the stop instruction was sent, the task is stopping, and the user should refresh later. I put this after the existing setVisible calls on purpose, so the normal running layout is built first and only the stop button is overridden. The failed and success branches do not look at the flag. Once the task has left the running state, a leftover flag says nothing useful about what the user can do on this form.

In the stop branch I check isSuspendPending first. If it is already true, I do not write to the cache again. I show a tip saying the stop was already sent and the task is stopping, and I still invoke refresh so the view catches up with whatever the backend has done by then. Otherwise the branch does what it does now: put the flag, show the existing success notification with its existing text and resource id, and refresh. I use an if/else rather than an early return. That keeps afterDoOperation shaped as it is and avoids surprises if another branch is added after stop later.

I considered clearing the flag from the form, for example when the status is no longer TASK_DOING or when retry runs. I decided against it. Who clears the flag, and when, is part of the contract between this form and PmmEcInitServiceHelper and the task runner. That contract probably has the backend remove or reset the flag once it has honoured the stop. Removing it from the UI could race with a backend that has not yet read it, and the stop would be lost. Reading is safe. Writing anything new is not this form's business.

One edge case follows from that choice, and it still has to be checked against the backend. If the runner never clears the flag after stopping, a later run that reaches TASK_DOING would show the running view without the stop button, plus the stopping tip. That is not worse than today, though. With a stale "true" still in the cache, that run would probably be suspended again by the backend anyway, so the new view would be describing what is really about to happen.

The cache read returns null when the key is absent, which is the normal case for a tenant that has never pressed stop. StringUtils.equals with "true" and null is false, so isSuspendPending is false and the running view is unchanged. Any value other than "true" is treated as not pending too. That matches the only value this form ever writes.

Take a tenant whose id is 1001. Under the present lines, the first stop click writes "1001_isSuspending" = "true" and shows "已向后台发送终止指令，请刷新等待运行终止". After refresh, with status still TASK_DOING, the stop button is visible. A second click writes the same pair again and shows the same success message. Under the new lines, the first click behaves identically. After refresh, afterBindData reads "true" for "1001_isSuspending", hides "stop" and shows the stopping tip. If a stop click still gets through before the view updates, the branch sees the pending flag, skips the put, shows the "do not repeat" tip and refreshes.

Now take tenant 1002, which has never pressed stop, with the task in TASK_DOING. The key "1002_isSuspending" is absent, so the read gives null. Both the present and the new code show "partsuccesspanel" and "stop", and no tip appears. If the same tenant's task is in TASK_FAIL, the failed branch runs in both versions without reading the cache.

Two new resource ids are needed for the new messages, PmmInitResultEdit_4 and PmmInitResultEdit_5, in the same "scm-pmm-formplugin" project as the existing strings. The class header comment gets one sentence about the pending-stop behaviour. The comment above the stop branch stays true, since the key and value are unchanged, and I add a line there about the repeated click. No imports are needed: RequestContext, IAppCache and StringUtils are already in use.

A test should pin down four things. In TASK_DOING with the flag absent, "stop" is visible and no tip appears. In TASK_DOING with the flag set to "true", "stop" is hidden and the stopping tip is shown. A first stop writes exactly tenantId + "_isSuspending" = "true" and shows the original success text. A stop while the flag is already "true" performs no cache write and shows the repeat tip instead.

@@ -4,7 +4,8 @@
  * task's primary key to PmmEcInitServiceHelper on a pool thread and then refresh the view. The
  * stop operation only writes a per-tenant flag into the shared "scm" app cache. A grid hyperlink
  * opens a sub-task's handling page, and the viewindex item opens one of two mall home pages chosen
- * by a cached parameter.
+ * by a cached parameter. While a stop request is still pending, the running view hides the stop
+ * button and tells the user the task is stopping, and a repeated stop does not resend the flag.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -38,6 +39,12 @@
     //ec初始化缓存
     private static final IAppCache redisBdCache = AppCache.get("scm");
 
+    //终止标记缓存键后缀
+    private static final String SUSPENDING_KEY_SUFFIX = "_" + "isSuspending";
+
+    //终止标记缓存值
+    private static final String SUSPENDING_VALUE = "true";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,6 +72,12 @@
             // shown.
             this.getView().setVisible(false, "baritemap", "viewindex", "successpanel", "faildpanel", "manualhandle");
             this.getView().setVisible(true, "partsuccesspanel", "stop");
+            // A stop request that has been sent but not yet honoured hides the stop button again,
+            // so the user is not invited to send the same instruction twice.
+            if (isSuspendPending()) {
+                this.getView().setVisible(false, "stop");
+                this.getView().showTipNotification(ResManager.loadKDString("已向后台发送终止指令，任务正在停止中，请稍后刷新", "PmmInitResultEdit_4", "scm-pmm-formplugin", new Object[0]));
+            }
         }
         //初始化失败
         else if (StringUtils.equals(TaskStatusEnum.TASK_FAIL.getValue(), status)) {
@@ -114,9 +127,14 @@
         //停止
         if (StringUtils.equals("stop", opKey)) {
             // The key becomes "<tenantId>_isSuspending" with the value "true". No thread is
-            // stopped by this form; it only sets the flag.
-            redisBdCache.put(RequestContext.get().getTenantId() + "_" + "isSuspending", "true");
-            this.getView().showSuccessNotification(ResManager.loadKDString("已向后台发送终止指令，请刷新等待运行终止", "PmmInitResultEdit_3", "scm-pmm-formplugin", new Object[0]));
+            // stopped by this form; it only sets the flag. If the flag is already set, nothing is
+            // written again and the user is only told that the stop is under way.
+            if (isSuspendPending()) {
+                this.getView().showTipNotification(ResManager.loadKDString("终止指令已发送，任务正在停止中，请勿重复操作", "PmmInitResultEdit_5", "scm-pmm-formplugin", new Object[0]));
+            } else {
+                redisBdCache.put(getSuspendingKey(), SUSPENDING_VALUE);
+                this.getView().showSuccessNotification(ResManager.loadKDString("已向后台发送终止指令，请刷新等待运行终止", "PmmInitResultEdit_3", "scm-pmm-formplugin", new Object[0]));
+            }
             this.getView().invokeOperation("refresh");
         }
     }
@@ -180,4 +198,23 @@
 
         }
     }
+
+    /**
+     * 当前租户的终止标记缓存键
+     *
+     * @return tenant id followed by the suspending suffix
+     */
+    private static String getSuspendingKey() {
+        return RequestContext.get().getTenantId() + SUSPENDING_KEY_SUFFIX;
+    }
+
+    /**
+     * 终止指令是否已发送且尚未被后台处理
+     *
+     * @return true when the tenant's suspending flag holds "true"
+     */
+    private boolean isSuspendPending() {
+        String flag = redisBdCache.get(getSuspendingKey(), String.class);
+        return StringUtils.equals(SUSPENDING_VALUE, flag);
+    }
 }
